Jobs handed to the parallel runner are one flat array, and all of them are treated as free to run side by side. A caller whose jobs partly depend on each other cannot say so. Let callers start several groups of jobs, where the groups may run in parallel but the jobs inside a group run strictly one after another, in the given order. If a job throws, the rest of its group is not run. Existing calls keep working unchanged.

The contract of startParallelJobs is a single Runnable array whose elements are, in the words of its own Javadoc, jobs that should be executed in parallel. There is no way to express that two of those jobs belong together and must not overlap. A caller with a few short dependent sequences has to give up concurrency for everything, or glue the sequences together by hand before calling. Nothing in the documentation warns that a flat array is the wrong shape for dependent work either.

Take jobs A1, A2 and B1, where A2 needs the result of A1. Today they go in as an array of three, and with a parallelism limit of 2 or more A2 may begin while A1 is still running. With the new entry point the caller passes two groups, one holding A1 and A2, the other holding B1. That becomes an array of two runnables: the first runs A1 to completion and then A2 on the same thread, and the second runs B1, possibly at the same moment as A1.

I want this built on top of startParallelJobs rather than beside it. Each group is folded into one Runnable, and the resulting array goes through the existing method with both limits passed on untouched. The choice of workplace, the thread count and the free memory setting therefore follow the same rules for groups as for single jobs, and getParallelWorkplace needs no change. The alternative is to start one group after another and wait on the returned worker in between, but that gives phases instead of independent sequences, and the caller would end up with several workers to control instead of one.

I prefer a separate method name to an overload taking a two-dimensional array. The behaviour is different enough to deserve its own name, and an overload would make a literal null argument ambiguous for code that compiles today. The method sits on this class only; whether it should also be offered on the type that callers usually hold still has to be checked, and it can be raised there later without breaking anything.

Failure needs a clear rule. Since later jobs in a group may rely on earlier ones, an exception should simply leave the loop: the rest of that group is skipped and the exception reaches whatever runs the group, just as it would from a single job. Catching it and carrying on would run A2 without A1's result. A consequence worth documenting is that the worker sees a group as one job, so anything it does per job, such as stopping pending work, probably takes effect between groups and not in the middle of one. An empty group becomes a runnable that does nothing, and an empty outer array becomes an empty job array, the same input a caller can already pass.

Tests should pin down the order within a group by recording job names with a limit above 1, and check that all jobs in a group see the same thread. Another should make the first job of a group throw and verify that the second never runs. A two-group case where each group's job waits for the other to start, with a timeout, would show that groups really do overlap when the resolved limit allows it.

@@ -16,7 +16,8 @@
    * worker that gives control over jobs's execution. This method will not return until
    * all the jobs are finished executing or worker's waitToFinish() method is not called.
    *
-   * @param aJobs Jobs that should be executed in parallel.
+   * @param aJobs Jobs that should be executed in parallel. No order is promised between them;
+   *              use {@link #startParallelJobGroups} for jobs that depend on each other.
    * @return Worker that gives control over jobs's execution.
    */
   @Override
@@ -33,6 +34,24 @@
     }
   }
   
+  /**
+   * Starts groups of jobs. Different groups may run in parallel, while the jobs of one group
+   * run one after another, in array order, on the same thread. If a job throws, the remaining
+   * jobs of its group are not run. The returned worker treats each group as a single job.
+   *
+   * @param aJobGroups Groups of jobs, each group in the order in which its jobs should run.
+   * @param parallelJobsLimit Limit of groups running at once, resolved as in startParallelJobs.
+   * @param freeMemoryLimit Free memory limit, resolved as in startParallelJobs.
+   * @return Worker that gives control over the execution of the groups.
+   */
+  public IParallelWorker startParallelJobGroups(final Runnable[][] aJobGroups, final int parallelJobsLimit, final int freeMemoryLimit) {
+    final Runnable[] groupJobs = new Runnable[aJobGroups.length];
+    for (int i = 0; i < aJobGroups.length; i++) {
+      groupJobs[i] = createGroupJob(aJobGroups[i]);
+    }
+    return startParallelJobs(groupJobs, parallelJobsLimit, freeMemoryLimit);
+  }
+
   protected JavaParallelWorkplace getParallelWorkplace(final int parallelJobsLimit, final int iFreeMemoryLimit) {
     final JavaParallelWorkplace parallelWorkplace = JavaParallelWorkplace.getInstance();
     // maximal threads count, not limited by license
@@ -51,4 +70,16 @@
     }
     return parallelWorkplace;
   }
+
+  private static Runnable createGroupJob(final Runnable[] aGroup) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        // An exception leaves the loop on purpose: later jobs may depend on the failed one.
+        for (final Runnable job : aGroup) {
+          job.run();
+        }
+      }
+    };
+  }
 }
